EntityStorer always puts every object of one entity type from a store request into a single data set, however many there are. A create, update or delete of very many objects of one type therefore becomes one huge datastore call, with no way to bound it. Let whoever constructs the storer optionally give a maximum number of objects per data set, with larger groups stored in several calls, in order. A request that needs more than one call must be marked transactional. A maximum below 1 is rejected with an IllegalArgumentException. Without a maximum, storing behaves as today.

The storer groups the objects of a request by entity type and then treats each group as one indivisible unit. In the create, update and delete paths alike, the whole value of a map entry is cast to a collection, handed to one handler, turned into one DataSet and passed to storeDataSetInstance once. Nothing along that route looks at how many objects the group holds, so the size of a datastore call follows directly from the size of the request.

That is fine for a handful of objects and awkward for a bulk operation. The data tables for the whole group probably all sit in memory at once, and the datastore gets them in one go. Whoever sets up the storer has no setting to turn, because the only constructor takes just the ConnectionBusImpl. What is missing is a bound on the number of objects per data set, chosen at construction.

I put the limit on the storer, not on the request. It describes how the storer talks to the datastore, not what the caller wants stored, and a caller that builds a StoreRequest should not need to think about it. It also keeps the change inside this class, since a limit on the request would need a new member on a type that other code constructs.

RequestAnalyzer creates its storer with only the connection bus and calls store with a context and a request, so that constructor has to keep its signature and its effect. It delegates to a new two-argument one with Integer.MAX_VALUE. A List never reports a size above that value, so the default can never split a group, and no separate flag or magic zero is needed to say that there is no limit.

A limit of zero or less makes no sense, and with a plain stepping loop it would be worse than useless, because the loop would never advance past the first object. The new constructor therefore refuses anything below 1 with an IllegalArgumentException that names the offending value. Failing at construction is better than failing on the first store, since the mistake lies in the set-up and not in any request.

The splitting itself belongs in one place. Today the same unchecked cast appears in the create and update paths, and the delete path casts once more to a List, with a comment explaining that MultiValueMap keeps its values in an ArrayList by default. I move the cast and that explanation into a private method that takes a map entry and returns a list of lists, one per data set. The three paths then loop over that result, and none of them needs its own suppression any more.

Each path creates a fresh handler for every part rather than reusing one. The handlers receive their objects through the constructor, so a handler is tied to the objects it was given, and one per part matches how they are used now, with one per entity type. The meta object is looked up once per type, outside the inner loop, because it does not depend on which part is being stored.

The parts are copies of ranges, not subList views. A view would be cheaper, but it breaks if the backing list changes structurally, and I cannot rule out that a handler alters the list it receives. A copy of references costs little next to building data tables. In the unlimited case this means the handler gets a new list with the same objects in the same order, instead of the map's own list.

The part that is easy to overlook is the transaction flag. getObjectsPerTypeAndSetUseTransaction marks the request only when the grouping gives more than one entry, because only then are several store calls certain. storeDataSetInstance adds a second rule for data sets with more than one table. Neither rule covers a single type spread over several single-table data sets, so without a further condition a failure in the third call could leave the first two stored on their own.

The extra condition is whether mxObjects.size() exceeds the maximum. That looks too coarse at first, as it counts all types together, but it only decides anything when there is a single entry, and then every object belongs to that one type. With more than one entry the existing condition is already true. The flag is set before any handler runs, so the first datastore call already sees it, exactly as it does for mixed requests today.

Take five objects of one type A. At present the grouping gives one entry, set.size() is 1, this method leaves the flag alone, and a single handler receives all five. With a maximum of 2, the loop starts at 0, 2 and 4, giving parts of two, two and one objects. Since 5 is greater than 2, the request is marked transactional before the first of the three store calls. Built with the one-argument constructor, the same request still gives one part of five and an untouched flag.

For two objects of A and one of B, the present code makes two store calls and marks the request. With a maximum of 2 that stays so, because neither group exceeds it. With a maximum of 1, A is stored in two calls and B in one, three in all, and the flag is set as before. The boundary matters too: exactly two objects of A with a maximum of 2 must remain one call and must not set the flag on their own.

One point still has to be checked before anyone picks a small limit for deletes. If objects of one type refer to each other, deleting them in separate calls might run into constraints that a single call avoids, depending on how DeleteHandler and the datastore order their work. This does not touch the default. I also assume that the datastore keeps one connection open across the calls of a transactional request; it probably does, since requests with several types already rely on that.

Tests should pin down the number of store calls and the objects in each for create, update and delete, at one below, at and one above the maximum. They should also show that the order of the objects survives the split, that the request is marked before the first call when a single type is split, that the one-argument constructor still gives one call per type, and that 0 and a negative maximum are refused. The comments that promise one data set or one datastore call per entity type need rewording as well, since that promise now holds only without a limit.

@@ -25,7 +25,7 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.SQLException;
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,17 +33,40 @@
 import org.apache.commons.collections4.map.MultiValueMap;
 
 /**
- * Routes a store request to the datastore, one data set per entity type, then commits any JDBC
- * connection the datastore left on the request.
+ * Routes a store request to the datastore, one data set per entity type, or several when a type has
+ * more objects than the maximum per data set, then commits any JDBC connection the datastore left
+ * on the request.
  */
 public class EntityStorer
 {
 	private final ILogNode logger;
 	private final ConnectionBusImpl connectionBus;
 	private final ICore core;
-
+	private final int maxObjectsPerDataSet;
+
+	/**
+	 * Sets no maximum: all objects of an entity type go into one data set.
+	 */
 	public EntityStorer(ConnectionBusImpl connectionBus)
 	{
+		this(connectionBus, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * @param connectionBus
+	 *            - the connection bus whose datastore is used
+	 * @param maxObjectsPerDataSet
+	 *            - the largest number of objects to put into one data set, at least 1
+	 */
+	public EntityStorer(ConnectionBusImpl connectionBus, int maxObjectsPerDataSet)
+	{
+		if (maxObjectsPerDataSet < 1)
+		{
+			throw new IllegalArgumentException(
+					"Maximum number of objects per data set must be at least 1, but is " + maxObjectsPerDataSet + ".");
+		}
+
+		this.maxObjectsPerDataSet = maxObjectsPerDataSet;
 		this.connectionBus = connectionBus;
 		this.core = connectionBus.getComponent().core();
 		logger = core.getLogger("ConnectionBus_Update");
@@ -272,17 +295,19 @@
 	private void handleCreateRequest(IContext context, StoreRequest request, List<IDravivoObject> mxObjects)
 			throws ConnectionBusException
 	{
-		// Each entity type gets its own handler and its own datastore call.
+		// Each entity type gets its own handler and its own datastore call, or several of both when
+		// it has more objects than fit into one data set.
 		Set<Map.Entry<String, Object>> objectsPerTypeAndSetUseTransaction = getObjectsPerTypeAndSetUseTransaction(
 				request, mxObjects);
 		for (Map.Entry<String, Object> multiEntry : objectsPerTypeAndSetUseTransaction)
 		{
 			IMetaObject metaObject = DomainModelUtil.getPersistableMetaObject(core, multiEntry.getKey());
-			@SuppressWarnings("unchecked")
-			Collection<IDravivoObject> mxObjectsColl = (Collection<IDravivoObject>) multiEntry.getValue();
-			CreateHandler createHandler = new CreateHandler(context, metaObject, mxObjectsColl, connectionBus);
-			DataSet dataSet = createHandler.getCreateDataTables();
-			storeDataSetInstance(request, dataSet);
+			for (List<IDravivoObject> dataSetObjects : getObjectsPerDataSet(multiEntry))
+			{
+				CreateHandler createHandler = new CreateHandler(context, metaObject, dataSetObjects, connectionBus);
+				DataSet dataSet = createHandler.getCreateDataTables();
+				storeDataSetInstance(request, dataSet);
+			}
 		}
 	}
 
@@ -305,11 +330,12 @@
 		for (Map.Entry<String, Object> multiEntry : objectsPerTypeAndSetUseTransaction)
 		{
 			IMetaObject metaObject = DomainModelUtil.getPersistableMetaObject(core, multiEntry.getKey());
-			@SuppressWarnings("unchecked")
-			Collection<IDravivoObject> mxObjectsColl = (Collection<IDravivoObject>) multiEntry.getValue();
-			UpdateHandler updateHandler = new UpdateHandler(context, metaObject, mxObjectsColl, connectionBus);
-			DataSet dataSet = updateHandler.getUpdateDataTables();
-			storeDataSetInstance(request, dataSet);
+			for (List<IDravivoObject> dataSetObjects : getObjectsPerDataSet(multiEntry))
+			{
+				UpdateHandler updateHandler = new UpdateHandler(context, metaObject, dataSetObjects, connectionBus);
+				DataSet dataSet = updateHandler.getUpdateDataTables();
+				storeDataSetInstance(request, dataSet);
+			}
 		}
 	}
 
@@ -331,20 +357,19 @@
 		for (Map.Entry<String, Object> multiEntry : objectsPerTypeAndSetUseTransaction)
 		{
 			IMetaObject metaObject = DomainModelUtil.getPersistableMetaObject(core, multiEntry.getKey());
-			@SuppressWarnings("unchecked")
-			Collection<IDravivoObject> mxObjectsColl = (Collection<IDravivoObject>) multiEntry.getValue();
-			// This cast works because MultiValueMap by default stores each key's values in an
-			// ArrayList.
-			DeleteHandler deleteHandler = new DeleteHandler(metaObject, (List<IDravivoObject>) mxObjectsColl,
-					connectionBus, core);
-			DataSet dataSet = deleteHandler.getDeleteDataTables();
-			storeDataSetInstance(request, dataSet);
+			for (List<IDravivoObject> dataSetObjects : getObjectsPerDataSet(multiEntry))
+			{
+				DeleteHandler deleteHandler = new DeleteHandler(metaObject, dataSetObjects, connectionBus, core);
+				DataSet dataSet = deleteHandler.getDeleteDataTables();
+				storeDataSetInstance(request, dataSet);
+			}
 		}
 	}
 
 	/**
 	 * Groups the objects by entity type and marks the request as transactional
-	 * when more than one entity type is involved.
+	 * when more than one entity type is involved or when the objects of a single
+	 * type do not fit into one data set.
 	 *
 	 * @param request
 	 *            - the store request
@@ -365,14 +390,39 @@
 			mapMultiValues.put(entityName, mxObject);
 		}
 		Set<Map.Entry<String, Object>> set = mapMultiValues.entrySet();
-		// Example: two objects of type A and one of type B give two entries, so two separate store
-		// calls, and the request is marked transactional. The flag is only ever set to true here,
-		// never reset.
-		if (set.size() > 1)
+		// Example: two objects of type A and one of type B give two entries, so at least two separate
+		// store calls, and the request is marked transactional. With a single entry all objects are
+		// of that type, so their total number tells whether it is split over several store calls.
+		// The flag is only ever set to true here, never reset.
+		if (set.size() > 1 || mxObjects.size() > maxObjectsPerDataSet)
 		{
 			request.setMustUseTransaction(true);
 		}
 		return set;
+	}
+
+	/**
+	 * Splits the objects of one entity type, in their original order, into
+	 * lists of at most the maximum number of objects per data set.
+	 *
+	 * @param multiEntry
+	 *            - entity name with the objects of that type
+	 * @return one list of objects for each data set to store
+	 */
+	private List<List<IDravivoObject>> getObjectsPerDataSet(Map.Entry<String, Object> multiEntry)
+	{
+		// This cast works because MultiValueMap by default stores each key's values in an
+		// ArrayList.
+		@SuppressWarnings("unchecked")
+		List<IDravivoObject> typeObjects = (List<IDravivoObject>) multiEntry.getValue();
+		List<List<IDravivoObject>> objectsPerDataSet = new ArrayList<>();
+		for (int from = 0; from < typeObjects.size(); from += maxObjectsPerDataSet)
+		{
+			int to = Math.min(from + maxObjectsPerDataSet, typeObjects.size());
+			// Copied, so that no handler works on a view of the grouped objects.
+			objectsPerDataSet.add(new ArrayList<IDravivoObject>(typeObjects.subList(from, to)));
+		}
+		return objectsPerDataSet;
 	}
 
 	/**
